Long messages lose their end in the device log. The platform limits how much text a single log entry can hold, and the logger hands over each message whole, so the tail of a large payload vanishes without any hint. Every character of an accepted message should reach the log, in order, spread over several entries when necessary. Messages that comfortably fit should still appear as one entry.

Once a message passes the level comparison, print gives it to callSysLog in one piece, whatever its length. Android's log stores an entry in a buffer of roughly four kilobytes, shared by the priority, the tag and the text, and drops whatever does not fit. Nothing marks the cut, so someone reading a long payload sees what looks like a complete line and may blame the sender for data that the log itself lost. The longest messages are often the ones most worth reading in full.

The split belongs between the threshold check and callSysLog. Every accepted message passes through there, so all priorities benefit at once, and filtered messages cost nothing extra. Splitting inside callSysLog would mean repeating the loop for each priority or restructuring its dispatch, while leaving it to callers would scatter the same limit around the program.

The platform limit is in bytes, not characters, so I measure encoded size. A fixed character count would either overflow on Chinese text, at three bytes per character, or be set so low that plain ASCII messages which fit today get broken up needlessly. I set the budget at 4000 bytes of text, which leaves a small margin for the tag; an unusually long tag could still eat through that margin. Walking by code point keeps a surrogate pair together, and I count such a pair as six bytes, the larger of the sizes it may take on its way to the native log. The price is that ASCII text slightly over 4000 bytes is split even where it might just have squeezed in.

Take a message of 5000 letter a characters. At present it produces one call with all 5000, and the platform discards the end. With the budget it becomes two entries, of 4000 and 1000 characters. A message of 3000 Chinese characters of three bytes each is 9000 bytes, also a single call now; it becomes entries of 1333, 1333 and 334 characters, since 1333 of them take 3999 bytes. A message of 200 ASCII characters remains one call with the same text.

A null message has to reach callSysLog as null, exactly as it does now, and an empty one must still yield one entry, so the final call happens unconditionally. I leave the parts unnumbered: joined together they give exactly the original text, although entries from other threads may land between them. Tests should pin down a message of exactly 4000 ASCII characters staying whole, 4001 giving two entries, a surrogate pair straddling the boundary moving intact to the next entry, and null and empty input each making one call. The class comment also speaks of forwarding the message to the matching Log call, so it should mention the splitting.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log with a per-instance tag and a minimum level. Each level method passes its
  * fixed priority to print. The first time any Logger prints, print writes a one-time startup
  * banner at error priority. It then forwards the message to the matching Log call if the priority
- * meets the threshold.
+ * meets the threshold, splitting a message too long for one log entry over several entries.
  */
 package com.letv.chat.log;
 
@@ -18,6 +18,11 @@
 	 * Static, so the banner is written once per process no matter how many loggers exist.
 	 */
 	private static boolean run = false;
+	/**
+	 * Most bytes of message text sent in one entry. Android cuts an entry off at about 4 KB,
+	 * tag included, so this stays a little below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	/**
 	 * The default threshold INFO (4) hides lower priorities until setLogLevel lowers it; for
 	 * example, d() passes DEBUG (3), which is dropped because 3 < 4.
@@ -86,8 +91,30 @@
 		// Messages are compared against this instance's threshold, not the static state, so each
 		// logger filters on its own.
 		if (level >= this.level) {
-			callSysLog(level, markTag(), message);
+			callSysLogInParts(level, markTag(), message);
 		}
+	}
+
+	private static void callSysLogInParts(int level, String tag, String msg) {
+		int length = msg == null ? 0 : msg.length();
+		int start = 0;
+		int bytes = 0;
+		int pos = 0;
+		while (pos < length) {
+			// Step by code point so that a surrogate pair is never split between entries. A pair
+			// is counted as 6 bytes, the most it can take when passed to the native log.
+			int codePoint = msg.codePointAt(pos);
+			int chars = Character.charCount(codePoint);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				callSysLog(level, tag, msg.substring(start, pos));
+				start = pos;
+				bytes = 0;
+			}
+			bytes += size;
+			pos += chars;
+		}
+		callSysLog(level, tag, start == 0 ? msg : msg.substring(start));
 	}
 
 	private static void callSysLog(int level, String tag, String msg) {
